The message resource id in a chat message record is declared as a plain Object. Because of that, every number the server sends is turned into a Double. An id of 42 comes out as 42.0. It prints as "42.0" and goes back to the server as 42.0 if the record is serialised again. Very large ids lose their exact value.

Whole numbers in the two loosely typed resource fields should keep their exact integer value when a message is read. Text, decimals, objects and nulls should behave as they do today.

Both resource fields of `Result`, `messageResourceId` and `messageResourcePath`, are declared as `Object`. Their own comment says Gson stores whatever arrives in its default form: a number as Double, text as String, an object as a map, null as null. The id is the field most likely to carry a number. Gson's default handling of an `Object` field reads every JSON number with `nextDouble`, so an integral id never comes back as an integer type.

That has three visible effects. `String.valueOf` or string concatenation on the id yields "42.0" instead of "42". A numeric comparison against an `Integer` fails because `Double.equals(Integer)` is false. Serialising the record again writes 42.0, which a server expecting an integer may reject. Ids beyond 2^53 also lose precision. For example, 9007199254740993 is read as the Double 9.007199254740992E15 and cannot be recovered. These records are produced both from Retrofit responses and from direct `gson.fromJson(element, SingleMsgModel.Result.class)` calls, so the loss happens on every path into the model.

One option is to change the field type to `Integer` or `Long`. That would break as soon as the server sends text or an object there, which the `Object` declaration evidently allows for. It would also change the getter's return type, which other code may rely on. Another option is to add typed accessors next to the `Object` ones. That leaves the stored value wrong and still writes 42.0 when the record is serialised.

I prefer to fix the value at the point it is read. I will add a small Gson `TypeAdapter<Object>` nested in the model and attach it to both resource fields with `@JsonAdapter`. It only steps in when the next token is a NUMBER. It reads the literal with `nextString` and tries `Integer.parseInt`, then `Long.parseLong`, and falls back to `Double.parseDouble`. Every other token goes to the adapter Gson itself uses for `Object`, obtained from `new Gson().getAdapter(Object.class)`. Strings, booleans, maps, lists and nulls therefore come out exactly as before.

Writing also goes through that default adapter. It serialises by runtime type, so an `Integer` is written as 42 and a `Double` as before. The getters and setters keep their `Object` signatures, and existing code that only passes `Result` lists around keeps compiling and behaving the same. Attaching the adapter to the path field as well costs nothing for text, and it keeps the two loosely typed fields consistent if a number ever lands there.

Some edge cases need care. A literal written with a fraction or exponent, such as "42.0" or "1e3", fails both integer parses and becomes a Double, as today. A JSON null is handled by the default adapter and stays null. Gson 2.7+ wraps `@JsonAdapter` adapters null-safely anyway. A value too large for a long still ends up as a Double, with the same loss as now, which is acceptable for an id. The adapter class must have a no-argument constructor that Gson can reach, so I make it a public static nested class. The field comment that promises "a number as Double" becomes false and needs rewriting to describe the new rule.

With the new lines, {"MessageResourceId": 42} gives the `Integer` 42, which prints as "42" and serialises back as 42. Previously it gave the Double 42.0. {"MessageResourceId": 9007199254740993} gives the `Long` 9007199254740993 rather than a rounded Double. {"MessageResourceId": "abc"} and {"MessageResourceId": null} give "abc" and null, unchanged.

A test should deserialise a `Result` with an integral id, a long id, a decimal, a string, an object and a null. It should assert the runtime type and value of each, then serialise the integral case again and check that the output contains 42 and not 42.0.

@@ -7,9 +7,16 @@
  */
 package com.altevel.trackingworld.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SingleMsgModel {
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Reads the loosely typed resource fields of Result. Integral numbers are kept as Integer or
+     * Long so they keep their exact value and are written back without a fraction; every other
+     * JSON value is handled as Gson does for a plain Object field.
+     */
+    public static class ResourceValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> fallback = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            fallback.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return fallback.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException notInt) {
+                // too large or not integral, try a wider type
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException notLong) {
+                return Double.parseDouble(number);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create instances without an enclosing SingleMsgModel; each
      * element of the Result array becomes one instance.
      */
@@ -105,14 +145,17 @@
         @Expose
         private String messageSentOnStr;
         /**
-         * Declared as Object, so Gson stores whatever JSON value arrives in its default form: a
-         * number as Double, text as String, an object as a map, null as null.
+         * Declared as Object and read through ResourceValueAdapter: a whole number becomes Integer
+         * (or Long when too large), any other number Double, text String, an object a map, null
+         * null.
          */
         @SerializedName("MessageResourceId")
         @Expose
+        @JsonAdapter(ResourceValueAdapter.class)
         private Object messageResourceId;
         @SerializedName("MessageResourcePath")
         @Expose
+        @JsonAdapter(ResourceValueAdapter.class)
         private Object messageResourcePath;
         @SerializedName("MessageTxt")
         @Expose
